The convert screen test only tries packages that sit far from the income: one well above it and one well below it. Nothing covers the limit itself. If the rule turned away someone whose income is exactly the price, or let a package through when the income is a cent short, the test would still pass. Cover both sides of that limit for the 30 package: refused at an income of 29.99, converted at 30.00 with no income left over. The existing checks on the 98 and 30 packages must stay as they are.

The present case opens the convert screen, waits until the income text reads "50.00" and the list holds at least one package, then picks packages by price. The 98 package is refused, and the 30 package goes through the password screen and leaves 2000 of income. Those are sound checks, but both prices are far from the income, so they say little about where the line between refusal and conversion lies.

The class comment speaks of a package above the income and one within it. A package whose price is the whole income falls between those two words, and no check decides it. That is the value most likely to go wrong, since a single comparison sign in the screen or on the server settles it. An anchor who has earned exactly the price of a package should be able to spend it.

Concretely, take a rule that demands the income be strictly greater than the price. At 50.00 the 98 package is refused and the 30 package passes, which is just what the present case expects, so the mistake goes unseen. At 30.00 the same rule refuses the 30 package, no password screen is started, and a case at the limit fails. Under the intended rule the same input ends with 300 more diamonds and an income of 0.

The other side matters as well. Suppose the amounts were rounded to whole units before being compared. An income of 29.99 would then count as 30 and the 30 package would be let through, while 50.00 against 98 and 30 would still behave as expected. With 2999 cents in the wallet, I want the refusal toast and no started activity. Taken together, the two incomes fix the limit to the cent, which no pair of distant prices can do.

I keep the 30 package for both incomes instead of looking for another price. Its price and its 300 diamonds are already relied on, so only the income differs between the refusal and the conversion. Changing the income while holding the package still makes a failure easy to read: whatever goes wrong has to do with the limit and not with which package is offered.

I put both incomes in one new case with one session, refusal first. The refusal leaves the wallet alone, so the income can then be raised by one cent and the screen opened afresh. A fresh screen is the safer choice, because I do not know that an open one would reload its income. The wait for "30.00" guards this too: if the second screen kept showing an old figure, the wait would not be satisfied and the case could not go on to click against stale data.

The new case needs the same opening and password steps as the present one, and copying them would mean a second copy of the wait condition and its explanation. So the opening moves into openConvertScreen, which takes the income text to wait for, and the password steps move into enterPayPassword, which takes the password. Reading the offered packages from the adapter becomes offeredPackages. The present case calls these with "50.00" and "135790", so it waits for the same text and types the same password as it does now.

The order inside the new case deserves care. The pay password is set only after the refusal, since the refusal has to come before any password is asked for. The diamond balance is read before the conversion, as the present case does, so that the wait can detect the change from whatever the starting balance is. Once the diamonds differ, the income can be checked straight away, because the existing comment states that the server takes the price first and adds the diamonds afterwards.

For the exact income I check that the stored value is 0, and not merely that it has dropped. A wrong amount taken would otherwise slip by, and 0 is the one result that shows the whole income was spent. This does assume the test backend keeps a zero entry for the user instead of removing it. That is probably so, given that the 2000 left over is read back the same way, but it still has to be checked when the case runs.

The equality side also rests on how the screen and the backend compare amounts, and that has to be confirmed by running the case. If it fails there, I would treat the failure as a finding about the convert rule and not loosen the check, since a package that costs exactly what the user has is affordable. The refusal at 29.99 follows directly from the rule the class comment already states, so I expect no surprise on that side.

Both comments that describe the class need to keep up. The header tells the story of a single income, so it gains a sentence about the two incomes at the limit. The class comment says "one within it", which leaves equality open, so it should say plainly that a package equal to the income converts too. The price lookup stays as it is, and the new case goes through it, so a backend that stops offering the 30 package still fails with a clear message.

@@ -3,7 +3,8 @@
  * income of 5000 and a pay password set through the app's own model. The offered packages are read
  * from the screen's adapter and picked by price. The 98 package is refused with a toast and no
  * screen starts; the 30 package opens the password screen, and after the right password the
- * backend's diamonds and income both change.
+ * backend's diamonds and income both change. A second case sits on the limit: the 30 package is
+ * refused at an income of 2999 and converted at one of 3000.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * Converting an anchor's income into diamonds: a package above the income is refused on the spot;
- * one within it, after the pay password, takes its price from the income and adds its diamonds.
+ * one within it or equal to it, after the pay password, takes its price from the income and adds
+ * its diamonds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertActivityTest {
@@ -58,14 +60,8 @@
         // Taken before converting, so the wait below can spot the change whatever the starting
         // balance is.
         long diamonds = rooms.diamonds(session.userId);
-        ConvertActivity convert = Robolectric.buildActivity(ConvertActivity.class,
-                new Intent().putExtra("convert_type", 0)).setup().get();
-        RecyclerView packages = convert.findViewById(R.id.recycler_view);
-        // Both the income text and the package list must be in before packages are clicked by
-        // index.
-        WalletTestSession.await(() -> "50.00".equals(((TextView) convert.findViewById(R.id.tv_convert)).getText().toString())
-                && packages.getAdapter().getItemCount() > 0);
-        List<Recharge> offered = ((BaseQuickAdapter<Recharge, ?>) packages.getAdapter()).getData();
+        ConvertActivity convert = openConvertScreen("50.00");
+        List<Recharge> offered = offeredPackages(convert);
 
         // The adapter and view are passed as null; only the position picks the package.
         convert.onItemClick(null, null, indexOfPrice(offered, "98"));
@@ -73,16 +69,37 @@
         assertNull(shadowOf(convert).getNextStartedActivity());
 
         convert.onItemClick(null, null, indexOfPrice(offered, "30"));
-        Intent verify = shadowOf(convert).getNextStartedActivity();
-        VerifyPayPasswordActivity password = Robolectric.buildActivity(VerifyPayPasswordActivity.class, verify).setup().get();
-        ((EditText) password.findViewById(R.id.et_password)).setText("135790");
-        password.findViewById(R.id.tv_sure).performClick();
+        enterPayPassword(convert, "135790");
 
         // the server takes the price from the income, then adds the diamonds
         WalletTestSession.await(() -> rooms.diamonds(session.userId) != diamonds);
         // The 30 package adds 300 diamonds, and 5000 − 3000 leaves 2000 of income.
         assertEquals(diamonds + 300, rooms.diamonds(session.userId));
         assertEquals(2000L, (long) wallet.income.get(session.userId));
+    }
+
+    @Test
+    public void packageIsMeasuredAgainstTheIncomeToTheCent() throws Exception {
+        WalletTestSession session = new WalletTestSession();
+        WalletService.Wallet wallet = WalletService.wallet(session.backend.state());
+        // one cent short of the 30 package
+        wallet.income.put(session.userId, 2999L);
+        ConvertActivity oneCentShort = openConvertScreen("29.99");
+        oneCentShort.onItemClick(null, null, indexOfPrice(offeredPackages(oneCentShort), "30"));
+        assertEquals("收益不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(oneCentShort).getNextStartedActivity());
+
+        // exactly the price of the 30 package
+        wallet.income.put(session.userId, 3000L);
+        new UpdatePasswordModel().setPayPassword(null, "135790").timeout(10, TimeUnit.SECONDS).blockingFirst();
+        RoomService.RoomState rooms = session.backend.state().of(RoomService.RoomState.class, RoomService.RoomState::new);
+        long diamonds = rooms.diamonds(session.userId);
+        ConvertActivity exact = openConvertScreen("30.00");
+        exact.onItemClick(null, null, indexOfPrice(offeredPackages(exact), "30"));
+        enterPayPassword(exact, "135790");
+        WalletTestSession.await(() -> rooms.diamonds(session.userId) != diamonds);
+        assertEquals(diamonds + 300, rooms.diamonds(session.userId));
+        assertEquals(0L, (long) wallet.income.get(session.userId));
     }
 
     /**
@@ -97,4 +114,29 @@
         }
         throw new AssertionError("no package of " + price);
     }
+
+    /** Opens the convert screen and waits until it shows the given income and its packages. */
+    private static ConvertActivity openConvertScreen(String shownIncome) throws Exception {
+        ConvertActivity convert = Robolectric.buildActivity(ConvertActivity.class,
+                new Intent().putExtra("convert_type", 0)).setup().get();
+        RecyclerView packages = convert.findViewById(R.id.recycler_view);
+        // Both the income text and the package list must be in before packages are clicked by
+        // index.
+        WalletTestSession.await(() -> shownIncome.equals(((TextView) convert.findViewById(R.id.tv_convert)).getText().toString())
+                && packages.getAdapter().getItemCount() > 0);
+        return convert;
+    }
+
+    private static List<Recharge> offeredPackages(ConvertActivity convert) {
+        RecyclerView packages = convert.findViewById(R.id.recycler_view);
+        return ((BaseQuickAdapter<Recharge, ?>) packages.getAdapter()).getData();
+    }
+
+    /** Fills in and confirms the password screen that the convert screen has just started. */
+    private static void enterPayPassword(ConvertActivity convert, String payPassword) {
+        Intent verify = shadowOf(convert).getNextStartedActivity();
+        VerifyPayPasswordActivity password = Robolectric.buildActivity(VerifyPayPasswordActivity.class, verify).setup().get();
+        ((EditText) password.findViewById(R.id.et_password)).setText(payPassword);
+        password.findViewById(R.id.tv_sure).performClick();
+    }
 }
